The lambda keeps its owner and label in shared Object fields, and the only thing that keeps them straight is the numeric mode that each constructor sets. Code that holds one of these lambdas and wants the trigger, the toggle callback or the label has to know that 0 means TriggerContent and 1 means Toggle, then cast by hand. A wrong guess only shows up as a bare ClassCastException. Provide a readable way to tell the two kinds apart and to read the owner and label with their real types. A mismatch should fail with a message that names the expected and actual modes.

Today the class has two constructors. The first sets `mode` to 0 and stores a `ComposeTrigger` owner and a `j0.m` label. The second sets `mode` to 1 and stores a `Function0` owner and a `String` label. Both values end up in the same `public final Object` fields, `owner` and `label`. Inside `invoke` the switch casts them back. Case 0 casts to `ComposeTrigger` and `j0.m` and calls `ScreenComposables.TriggerContent`. The `default` branch casts to `Function0` and `String` and calls `ToggleComposables.Toggle`. The casts are safe because the constructor that chose the mode also chose the types.

Outside the class nothing carries that pairing except the bare number in `mode`. The fields are public, so anything that holds a `ModeComposeLambda` and wants to know which trigger or callback it replays has to hard-code 0 versus 1 and repeat the casts. If it gets them wrong, the JVM reports only that one class cannot be cast to another. Nothing says that the instance was a Toggle lambda and the caller asked for a trigger. The field comment adds to the confusion: "any value other than 0 takes the Toggle path". The constructors only ever produce 0 or 1, yet the comment reads as if other values are meaningful.

I want two things. The first is named constants for the two modes, `MODE_TRIGGER` and `MODE_TOGGLE`, with the values 0 and 1 the constructors already use, so the stored numbers do not change. The second is four typed accessors, `triggerOwner`, `triggerLabel`, `toggleOwner` and `toggleLabel`. Each one checks the mode before it casts. A small private `requireMode` helper does the check and throws `IllegalStateException` with a message that names the accessor, the mode it needs and the mode the instance has. I also add `isToggle` as a plain yes/no question, so callers can branch without comparing against a constant.

One alternative is to split the class into two, one per composable, each with typed fields. That would change the type callers construct and hold, and it would break anything that refers to `ModeComposeLambda` or its public fields. The feature asked for is readable access, not a new shape. So I keep the shared fields and both constructors exactly as they are. The accessors sit on top of the fields and do not replace them. Anyone still reading `owner` directly keeps working.

`invoke` should use the same accessors instead of its own casts, so the checked path is the one that actually runs. In case 0 the two casts become `triggerOwner()` and `triggerLabel()`. In the Toggle branch they become `toggleOwner()` and `toggleLabel()`. The composer cast, the discarded `changed` check and the `T.d_2.V(this.flags | 1)` call stay untouched. So does the argument order to both composables, and the comments about that order remain true. For instances built by the constructors the results are identical, because the check always passes.

Once the modes have names, the switch can say what it means. Case 0 becomes `case MODE_TRIGGER`, and the former `default` becomes `case MODE_TOGGLE`. A new `default` throws `IllegalStateException` with the unknown mode. Only the constructors assign `mode`, and they assign only the two constants, so this branch is unreachable in practice. It replaces the claim that any non-zero value means Toggle, which was never exercised. Every branch still ends in a return or a throw, so the method still needs no trailing return. The case labels are `static final int` constants, so they are legal switch labels.

Two comments become false. The header says the casts in `invoke` hold only because each constructor pairs its types with its mode. That is still the underlying reason, but the casts now happen in the accessors behind a mode check, so I reword that sentence. The `mode` field comment about "any value other than 0" goes away, and in its place the field is described as holding one of the two constants. The constructors switch from the literals 0 and 1 to the constants, which keeps the values and makes the pairing obvious.

Two examples. First, an instance built with `new ModeComposeLambda(true, false, callback, "Wi-Fi", 0)`. It has `mode` 1. Today a caller that casts `owner` to `ComposeTrigger` gets a ClassCastException naming only the two classes. With the change, `isToggle()` returns true, `toggleOwner()` returns `callback` and `toggleLabel()` returns "Wi-Fi". `triggerOwner()` throws `IllegalStateException` with "ModeComposeLambda.triggerOwner needs mode 0 but this instance has mode 1". Second, an instance built with the first constructor and `flags` 4. `invoke` still calls `T.d_2.V(5)` and passes the same owner, booleans and label to `TriggerContent` as before.

Edge cases are few. A null owner or label passes through the accessors as null, just as the old casts let null through. I am not adding null checks, because that would change what `TriggerContent` and `Toggle` receive. The mode check runs once per accessor call inside `invoke`. It is a single int comparison per value and does not matter next to a recomposition. Nothing here touches `enabled`, `selected` or `flags`, because they are typed the same way for both modes and need no dispatch.

No other file has to change. The public fields, the constructors' signatures and the `Function2` contract stay as they are, and nothing found refers to the class by name, so new members cannot collide with anything. If other code probably reads `owner` or `label` directly today, it can move to the accessors at its own pace.

A test should build one instance with each constructor. It should assert `mode` equals the matching constant and `isToggle()` gives the right answer. The matching accessors should return the exact objects passed in, and the wrong-mode accessors should throw `IllegalStateException` whose message contains both mode numbers. A second check should drive `invoke` for each mode with a fake composer, or at least confirm that no exception escapes the accessor calls before the composable is reached.

@@ -2,8 +2,9 @@
  * Replays one of two composables chosen by mode. The first constructor sets mode 0 and stores a
  * ComposeTrigger owner and a j0.m label for TriggerContent. The second sets mode 1 and stores a
  * Function0 owner and a String label for Toggle. Since owner and label are shared Object fields,
- * invoke's casts hold only because each constructor pairs its types with its mode. Both paths pass
- * the composer and the flags, with bit 0 set, through T.d_2.V.
+ * the typed accessors check the mode before casting and fail with a message naming the expected
+ * and actual modes; invoke reads through them too. Both paths pass the composer and the flags,
+ * with bit 0 set, through T.d_2.V.
  */
 package app.compose2;
 
@@ -15,8 +16,13 @@
 import app.nodes.ToggleComposables;
 
 public final class ModeComposeLambda implements Function2 {
+    /** Mode of instances that replay TriggerContent. */
+    public static final int MODE_TRIGGER = 0;
+    /** Mode of instances that replay Toggle. */
+    public static final int MODE_TOGGLE = 1;
+
     /**
-     * Any value other than 0 takes the Toggle path, and only the constructors set this field.
+     * Either MODE_TRIGGER or MODE_TOGGLE; only the constructors set this field.
      */
     public final int mode;
     public final Object owner;
@@ -32,7 +38,7 @@
         j0.m label,
         int flags
     ) {
-        this.mode = 0;
+        this.mode = MODE_TRIGGER;
         this.owner = owner;
         this.enabled = enabled;
         this.selected = selected;
@@ -47,7 +53,7 @@
         String label,
         int flags
     ) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.enabled = enabled;
         this.selected = selected;
         this.owner = owner;
@@ -55,16 +61,49 @@
         this.flags = flags;
     }
 
+    public boolean isToggle() {
+        return this.mode == MODE_TOGGLE;
+    }
+
+    public ComposeTrigger triggerOwner() {
+        requireMode(MODE_TRIGGER, "triggerOwner");
+        return (ComposeTrigger) this.owner;
+    }
+
+    public j0.m triggerLabel() {
+        requireMode(MODE_TRIGGER, "triggerLabel");
+        return (j0.m) this.label;
+    }
+
+    public Function0 toggleOwner() {
+        requireMode(MODE_TOGGLE, "toggleOwner");
+        return (Function0) this.owner;
+    }
+
+    public String toggleLabel() {
+        requireMode(MODE_TOGGLE, "toggleLabel");
+        return (String) this.label;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                "ModeComposeLambda." + accessor + " needs mode " + expected
+                    + " but this instance has mode " + this.mode
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRIGGER: {
                 T.q_2 composer = (T.q_2) value;
                 ((Integer) changed).getClass();
                 int updated = T.d_2.V(this.flags | 1);
-                ComposeTrigger owner = (ComposeTrigger) this.owner;
+                ComposeTrigger owner = triggerOwner();
                 boolean selected = this.selected;
-                j0.m label = (j0.m) this.label;
+                j0.m label = triggerLabel();
                 // Here owner comes first and the two booleans follow, whereas Toggle below takes
                 // the booleans before owner.
                 ScreenComposables.TriggerContent(
@@ -77,12 +116,12 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TOGGLE: {
                 T.q_2 composer = (T.q_2) value;
                 ((Integer) changed).getClass();
                 int updated = T.d_2.V(this.flags | 1);
-                Function0 owner = (Function0) this.owner;
-                String label = (String) this.label;
+                Function0 owner = toggleOwner();
+                String label = toggleLabel();
                 // Toggle takes enabled, selected, the Function0 owner and the String label, in
                 // that order.
                 ToggleComposables.Toggle(
@@ -95,6 +134,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ModeComposeLambda has unknown mode " + this.mode);
         }
     }
 }
